Code that works with a TileImageFormat often sits next to HTTP: a tile arrives with a Content-Type, or a stored tile has to be served with one. The class offers no public link between a format and its MIME type, so every app writes its own mapping. Let callers read the MIME type of a format, with no value where the format does not settle one (mixed, LERC, unknown). Also let them get a format from a MIME type string, ignoring case and parameters, accepting the common `image/jpg` spelling, and giving Unknown for anything unrecognised. Existing behaviour must stay as it is.

TileImageFormat currently carries one piece of data, the coreTileImageFormat passed to its constructor, and that property is internal. Outside the module, a format such as Png or Jpg is therefore only an identity to compare against. TileInfo takes a format as a parameter, and WmtsLayer returns one for its preferred image format, so apps both supply and receive these objects. An app that builds a TileInfo from a tile server's response has a string like `image/png` in hand and has to translate it itself. An app that serves cached tiles needs the opposite translation.

I want both directions on the type itself. The first is a nullable mimeType property on TileImageFormat, and the second is a fromMimeType function on a public companion, so that it reads as TileImageFormat.fromMimeType(...). The existing Factory object is internal and is about core conversion, so a public string lookup does not belong there. The companion is purely additive: Factory keeps its name and place, and callers that go through TileImageFormat.Factory are unaffected.

For mimeType I considered a second constructor parameter with a default of null. The weakness is the default: a format added later would silently report no MIME type, even if it had an obvious one. A `when` over `this` without an else branch makes the compiler demand a decision instead, which is the same safeguard that the comment at the top of Factory describes for core constants. It also keeps the whole mapping in one place, and it leaves the constructor as it is.

The values follow from what a MIME type can express. Png, Png8, Png24 and Png32 all give `image/png`, because the bit depth is not part of the type. Jpg gives `image/jpeg`. Mixed means that the cache holds both JPEG and PNG images, so any single answer would be wrong for some tiles, and null tells the caller to look at the individual tile. Unknown has nothing to report. For Lerc I also return null, because I know of no registered type for it and would rather not invent one that servers may not recognise.

The reverse lookup has to cope with real header values. A Content-Type may carry parameters after a semicolon, and MIME types are case-insensitive, so I cut at the first semicolon, trim, and lowercase before comparing. I also accept `image/jpg`, which is not the registered name but is common in practice. Anything else gives Unknown rather than null or an exception, because the class already has an object for precisely that case and the result can then be passed on as a TileImageFormat without a null check.

Two inputs show the effect. With `image/JPEG; charset=binary`, an app today has to do its own parsing to arrive at Jpg, and a plain comparison with `image/jpeg` fails. With the new function the string is reduced to `image/jpeg` and the result is Jpg. In the other direction, Png8 today exposes nothing public that says PNG, while its mimeType will be `image/png`. The round trip is deliberately lossy: passing that `image/png` to fromMimeType gives Png, not Png8. I state this in the documentation of Png and of the function, so nobody relies on recovering the bit depth.

One thing needs care in the companion. The format objects extend TileImageFormat, so initialising any of them first initialises the outer class and, with it, the companion. If the companion held a prebuilt map of the objects, that could capture a null in place of an object that is still being initialised. I therefore keep only string constants there and refer to Png, Jpg and Unknown inside the function body, where they are resolved at call time.

A test should pin mimeType for all eight formats, including null for Mixed, Lerc and Unknown. For fromMimeType it should cover `image/png`, `image/jpeg`, `image/jpg`, an upper-case value, a value with a parameter, the empty string and an unrelated type such as `text/html`, with the last two giving Unknown. An assertion that Png32.mimeType resolves back to Png would document the lossy round trip. None of this touches the core constant that each object passes on, so conversions to and from the core type need no new cases.

@@ -10,7 +10,23 @@
 ) {
 
     /**
+     * The MIME type of a tile image in this format, or null if the format does not determine one.
+     *
+     * All PNG variants share `image/png`, because the bit depth is not part of the MIME type. The
+     * value is null for [Mixed], [Lerc] and [Unknown].
+     */
+    public val mimeType: String?
+        // This `when` has no else branch, so a new format fails compilation until it is handled here.
+        get() = when (this) {
+            Png, Png8, Png24, Png32 -> MIME_TYPE_PNG
+            Jpg -> MIME_TYPE_JPEG
+            Mixed, Lerc, Unknown -> null
+        }
+
+    /**
      * Represents the PNG format.
+     *
+     * [fromMimeType] returns this format for `image/png`, whatever the bit depth of the image.
      */
     public object Png : TileImageFormat(CoreTileImageFormat.PNG)
 
@@ -31,11 +47,15 @@
 
     /**
      * Represents 24-bits color or 8-bits gray with a JPEG encoding.
+     *
+     * Its [mimeType] is `image/jpeg`; [fromMimeType] also accepts the common spelling `image/jpg`.
      */
     public object Jpg : TileImageFormat(CoreTileImageFormat.JPG)
 
     /**
      * Indicates that the tile cache has mixed JPEG and PNG images.
+     *
+     * Its [mimeType] is null, because the type has to be determined for each tile.
      */
     public object Mixed : TileImageFormat(CoreTileImageFormat.MIXED)
 
@@ -46,8 +66,29 @@
 
     /**
      * Represents unknown image format.
+     *
+     * [fromMimeType] returns this format for every MIME type that it does not recognize.
      */
     public object Unknown : TileImageFormat(CoreTileImageFormat.UNKNOWN)
+
+    public companion object {
+        private const val MIME_TYPE_PNG: String = "image/png"
+        private const val MIME_TYPE_JPEG: String = "image/jpeg"
+
+        /**
+         * Returns the format for [mimeType], for example the value of a Content-Type header.
+         *
+         * Case and any parameters after a semicolon are ignored. The bit depth of a PNG image cannot
+         * be told from its MIME type, so `image/png` always gives [Png]. A MIME type that is not
+         * recognized gives [Unknown].
+         */
+        public fun fromMimeType(mimeType: String): TileImageFormat =
+            when (mimeType.substringBefore(';').trim().lowercase()) {
+                MIME_TYPE_PNG -> Png
+                MIME_TYPE_JPEG, "image/jpg" -> Jpg
+                else -> Unknown
+            }
+    }
 
     internal object Factory {
         /**
